Artwork sometimes ends up as the generated placeholder even though the item has a usable picture. Only one source is ever tried. If the media store has no art behind an album id, or a chosen file cannot be decoded, the view falls straight to the placeholder while another source for the same item goes unused.

When a source fails to load, the next one in the existing priority order should be shown, and the placeholder should appear only once all have failed. A caller that passes a callback should hear about a failure only when nothing could be loaded. First choices and their cache signatures must stay as they are.

The present code gathers up to five possible sources for an item: the legacy request, the custom file for key, the custom file for fallbackKey, the media-store URI, and the first custom file among the collage keys. It then collapses them into a single variable, source, and hands that one model to Glide. Everything that loses the selection is forgotten at that point, even though it has already been looked up.

The selection only knows whether a source can be named, not whether it can be loaded. For the media store that difference matters most. mediaSource is built from ContentUris.withAppendedId with the item's id, and that call merely composes a URI; it says nothing about whether the provider has an image behind it. So an album with a positive id and no embedded art still wins over firstCustomSource, which by its comment is an existing file.

When the load fails, the options send it to error(placeholder), and that is the end. The placeholder is right when nothing is available, but here it hides a picture the method has just found. The same happens when a custom file exists but is not a readable image, because the media store would never be asked.

Take an item with key "a", no file for it, a null fallbackKey, version 2, mediaId 5, and a collage album whose key "b" has a custom file. Under the present lines source becomes the one keyed "media:5", the signature is "a:2:media:5", and if that URI yields nothing the view stays on the placeholder. With the new lines the list holds the "media:5" source followed by the file for "b". The first request carries the same signature "a:2:media:5", and its failure starts the request for the file, whose signature is "a:2:" plus that file's own source key.

A second case is an item whose key "a" has a custom file that cannot be decoded, again with mediaId 5. Today source is the legacy request, because the user map has an entry for "a", and if that load fails the placeholder remains. Afterwards the list is the legacy request, the file and then "media:5", so if the first two fail the album art from the media store appears if there is any.

I considered checking up front whether each source can be opened. That would mean querying the provider and decoding files during the call that binds the view, and it would still race with the real load. Swapping the priority so that collage files come before the media store would repair my first example, but it would change the first choice for items that work today and would not help with an unreadable file. Reacting to the actual failure avoids both problems.

Glide already has the mechanism: a RequestBuilder accepts another RequestBuilder as its error request and starts it when the main one fails. Error requests can themselves have error requests, so the whole priority order becomes one chain attached to one view. I prefer that to restarting a load by hand from a listener, because the chain belongs to the view's single request and is cancelled along with it when the view is reused. A restart of my own would have to detect that the view has moved on to another item.

The chain has to be built from the last source backwards, since each request needs the following one to exist already. The last request gets a null error request, which the library accepts as meaning there is none. The drawable option error(placeholder) stays on every request, so between two attempts the view keeps showing the same placeholder, and it is also what remains when the final attempt fails.

One detail is easy to miss. As I understand Glide, into(imageView) derives a centre-crop transformation from the view's scale type, but applies it only to the outermost request. A fallback request would then decode an uncropped bitmap. The ImageView would still crop it on screen, but a callback would receive a differently shaped bitmap depending on which source won. Putting optionalCenterCrop on the options of every request makes them consistent, and for the first request it should be the same transformation the library adds anyway, so its cached results should remain valid.

The callback needs care as well. Attaching ArtworkCallbackListener unchanged to each request would report the failure of the first source and then the success of the second. That listener probably passes null to the callback on failure, so a caller might reset its state and then receive a bitmap straight after. I therefore give the real listener only to the last request, and wrap it for the earlier ones so that success is forwarded and failure is dropped. The wrapper returns false on failure, which leaves Glide's normal error handling in place.

I know that LocalMusicAdapter calls loadArtwork with a null callback in most places and with a real one in at least one. Both forms keep working with the same signature. The null form stays on drawable requests and the other stays on bitmap requests, which is why there are two small chain builders sharing one method for the options; merging them would require generics and a listener that only one side uses.

Duplicates deserve attention because a failed source should not simply be tried again. If fallbackKey equals key, both lookups yield the same file, so fallbackKey is now looked up only when it differs. The collage loop likewise skips key and fallbackKey, which also lets it go on to a different file instead of stopping at one already in the list. Neither rule alters the first choice: a skipped key either has a source earlier in the order or has no file at all. I still stop at the first collage file, so the chain never exceeds five requests, however many songs the item has.

If the list is empty, the branch that clears the view runs just as it does now when source is null. The visible differences are therefore limited to failed loads: a later picture replaces the placeholder, a callback may get a bitmap where it was previously told of a failure, and a total failure reaches the callback only after the last attempt, which can be somewhat later than today.

A test should use a media id with no art plus a collage file and check that the file ends up in the view, and with a callback that it is invoked once with a bitmap. A second should make every source fail and expect the placeholder and a single failure notification. A third should confirm that a first source which loads never starts the next one and keeps a signature such as "a:2:media:5". A case where key and fallbackKey are equal should show that the file is attempted only once.

@@ -1,20 +1,27 @@
 /*
- * Shows artwork for a music item in an ImageView through Glide, choosing one source among a legacy
- * download request, the user's custom artwork files and the media-store album-art URI. Each source
- * carries a cache key that goes into the Glide signature, so a change to the chosen source, the
- * item's version or the custom file's modification time loads fresh artwork. When the item is null
- * or no source is found, the view is cleared and shows a generated placeholder. The optional
- * callback gets null on those paths; otherwise it is wrapped in a listener on a bitmap request.
+ * Shows artwork for a music item in an ImageView through Glide, using the first source that loads
+ * among a legacy download request, the user's custom artwork files and the media-store album-art
+ * URI. Each source carries a cache key that goes into the Glide signature, so a change to the
+ * source, the item's version or the custom file's modification time loads fresh artwork. When the
+ * item is null or no source is found, the view is cleared and shows a generated placeholder. The
+ * optional callback gets null on those paths; otherwise it is wrapped in a listener on the bitmap
+ * requests, which hears of a failure only when the last source fails.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -22,6 +29,8 @@
 import com.caldanix.media.music.musicplayer.search.player.MusicPlayerApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LocalMusicArtworkLoader {
@@ -83,7 +92,8 @@
             legacySource = new ArtworkSource(downloadRequest, "legacy:" + downloadRequest.getArtworkKey() + ":" + instance.getArtworkRefreshVersion());
         }
         ArtworkSource source = key != null ? customSource(key) : null;
-        ArtworkSource fallbackSource = fallbackKey != null ? customSource(fallbackKey) : null;
+        // An equal fallbackKey would only name the same file again.
+        ArtworkSource fallbackSource = fallbackKey != null && !fallbackKey.equals(key) ? customSource(fallbackKey) : null;
         Number positiveId = null;
         // A null, zero or negative id gives no media-store source.
         if (mediaId != null && mediaId.longValue() > 0L) {
@@ -97,35 +107,41 @@
             }
         }
         // Takes the first of the custom keys (a collage's albums, then its songs' albums) that has an
-        // existing custom file.
+        // existing custom file. key and fallbackKey were already looked up above.
         ArtworkSource firstCustomSource = null;
         for (String customKey : customKeys(item)) {
-            if (customKey != null && (firstCustomSource = customSource(customKey)) != null) {
+            if (customKey == null || customKey.equals(key) || customKey.equals(fallbackKey)) {
+                continue;
+            }
+            firstCustomSource = customSource(customKey);
+            if (firstCustomSource != null) {
                 break;
             }
         }
         // Priority is legacy, then key's custom file, then fallbackKey's, then the media store,
-        // then the first collage key with a file. Example: key has no file, fallbackKey is null
-        // and mediaId is 5, so the source keyed "media:5" is chosen.
-        if (legacySource != null) {
-            source = legacySource;
-        } else if (source == null) {
-            source = fallbackSource != null ? fallbackSource : mediaSource != null ? mediaSource : firstCustomSource;
-        }
-        if (source != null) {
-            Object model = source.model;
+        // then the first collage key with a file. Each source is tried only when the ones before it
+        // fail to load. Example: key has no file, fallbackKey is null and mediaId is 5, so the
+        // source keyed "media:5" is tried first and a collage file second.
+        List<ArtworkSource> sources = new ArrayList<>();
+        for (ArtworkSource candidate : new ArtworkSource[] {legacySource, source, fallbackSource, mediaSource, firstCustomSource}) {
+            if (candidate != null) {
+                sources.add(candidate);
+            }
+        }
+        if (!sources.isEmpty()) {
             imageView.setPadding(0, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageTintList(null);
             // Signature example: key "a", version 2 and source key "media:5" give "a:2:media:5"; a
             // null key appears as "null".
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).signature(new ObjectKey(key + ":" + item.version + ":" + source.key)).placeholder(placeholder).error(placeholder);
+            String signaturePrefix = key + ":" + item.version + ":";
+            RequestManager requests = Glide.with(imageView);
             if (callback == null) {
-                Glide.with(imageView).load(model).apply(options).into(imageView);
+                drawableRequest(requests, sources, signaturePrefix, placeholder).into(imageView);
             } else {
                 // With a callback the load decodes to a bitmap, and ArtworkCallbackListener
-                // receives the request's events.
-                Glide.with(imageView).asBitmap().load(model).apply(options).listener(new ArtworkCallbackListener(callback)).into(imageView);
+                // receives the outcome.
+                bitmapRequest(requests, sources, signaturePrefix, placeholder, callback).into(imageView);
             }
         } else {
             final RequestManager clearRequests = Glide.with(imageView);
@@ -139,6 +155,37 @@
                 callback.invoke(null);
             }
         }
+    }
+
+    /**
+     * Chains one drawable request per source, each starting the next when it fails, and returns the
+     * first. The chain is built backwards because a request needs the one that follows it.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(RequestManager requests, List<ArtworkSource> sources, String signaturePrefix, Drawable placeholder) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            ArtworkSource source = sources.get(i);
+            request = requests.load(source.model).apply(optionsFor(source, signaturePrefix, placeholder)).error(request);
+        }
+        return request;
+    }
+
+    /** Like drawableRequest, but for bitmaps, with the callback told of a failure only by the last source. */
+    private static RequestBuilder<Bitmap> bitmapRequest(RequestManager requests, List<ArtworkSource> sources, String signaturePrefix, Drawable placeholder, OneArgFunction callback) {
+        RequestListener<Bitmap> callbackListener = new ArtworkCallbackListener(callback);
+        RequestBuilder<Bitmap> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            ArtworkSource source = sources.get(i);
+            RequestListener<Bitmap> listener = request == null ? callbackListener : new SuccessOnlyListener(callbackListener);
+            request = requests.asBitmap().load(source.model).apply(optionsFor(source, signaturePrefix, placeholder)).listener(listener).error(request);
+        }
+        return request;
+    }
+
+    private static RequestOptions optionsFor(ArtworkSource source, String signaturePrefix, Drawable placeholder) {
+        // Glide takes the crop from the view's scale type only for the first request of a chain, so
+        // it is set here for all of them.
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).signature(new ObjectKey(signaturePrefix + source.key)).optionalCenterCrop().placeholder(placeholder).error(placeholder);
     }
 
     /**
@@ -181,6 +228,28 @@
     }
 
     /**
+     * Passes a loaded bitmap on to another listener but keeps a failure to itself, for a source that
+     * still has another one to fall back to.
+     */
+    private static final class SuccessOnlyListener implements RequestListener<Bitmap> {
+        private final RequestListener<Bitmap> delegate;
+
+        SuccessOnlyListener(RequestListener<Bitmap> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
+    /**
      * One place artwork can come from (a custom file, the media store, or a download request),
      * with the key that identifies it in Glide's cache.
      */
